When a chatbot message offers several quick replies and just one label is longer than ten characters, every reply ends up on its own row. Short answers such as "Yes" and "No" are then stacked separately because of an unrelated long label beside them, which wastes space in the conversation. A concrete presenter should be able to choose a layout where neighbouring short replies still share a row and only the long ones stand alone. The order of the replies must not change, and presenters that do not ask for this must keep today's layout.

The layout decision sits in showSuggestions. It computes one flag, shouldGroupButtons, with buttons.any and a comparison against BUTTON_MAX_LENGTH, which is 10. If any label is longer than that, each button goes to the view through its own showQuickReplies call holding a single item. Otherwise all the buttons go through in one call. The existing comment equates a call with a row, so the number of calls decides the number of rows.

The weakness is that the flag describes the whole list, while length is a property of each label. Take the buttons "Yes", "No" and "Not at this time", whose lengths are 3, 2 and 16. The third label makes any true, so the present lines give three calls of one item each. "Yes" and "No" would share a single call if they were offered alone, and nothing about them has changed. They are separated only because of their neighbour.

Raising BUTTON_MAX_LENGTH would not solve this. It would merely move the point at which one label splits the whole group, and it would let longer labels share a row, which is what the limit exists to prevent. The constant is also public, so other code may read it. I keep its value and its strict comparison: a label of 10 characters is short and a label of 11 is long. Only the explanation above it needs correcting, since a long label no longer splits the group in every case.

I also do not want to change the layout for everyone. Splitting the whole list may be a deliberate look for an existing presenter, and the view receives its rows exactly as this class cuts them. So the new layout is opt-in, through a protected open property named keepShortRepliesTogether that returns false by default. A subclass that does not override it gets the same calls with the same items as before.

A constructor parameter would be the other natural place for such a setting. ChatbotPresenterImpl already extends this class and passes it four arguments, and a property leaves that call alone. It also fits the way this class is customised, because chatbotView, declared right beside it, is already a member that the subclass supplies. The property is read only when suggestions are shown, so an override that relies on subclass state is not evaluated during base construction.

The row computation moves into a private function, quickReplyRows, which takes the labels and returns a list of rows. It handles three situations. With no long label, it returns the whole list as one row. With a long label and the option off, it returns one row per label. With a long label and the option on, it walks the labels in order and appends a short label to the last row only if the previous label was short too. Any other label starts a new row. showSuggestions is then left with mapping each row to view models and making one call per row.

With the option on, the earlier example gives two calls: the first holds "Yes" and "No", the second holds "Not at this time". With the option off, it still gives three calls. The pair "Yes" and "Not at this time" gives two single-item calls in either mode, because there is no second short label for "Yes" to join.

Order matters more than compactness here. For "Yes", "Not at this time" and "No", the new layout gives three rows, since the long label stands between the two short ones. Collecting all the short labels first would save a row, but it would move "No" ahead of a reply that the response placed before it. The sequence may carry meaning, so I join only consecutive short labels. I also add no cap on how many short replies share a row, because a list made only of short labels already goes out in one call whatever its size.

The empty list needs care. Today any is false for it, so the view still gets one showQuickReplies call with an empty list, and the view may rely on that call, for instance to clear earlier replies. In quickReplyRows, none is true for an empty list, so the result is one empty row and the call is still made. The check for long labels therefore has to come before the per-label branches, which would produce no rows at all. The comment that explains this through any has to be reworded as well.

Tests should record the showQuickReplies calls on a fake view and compare the labels in each call. With the default, they should pin the three single-item calls for the mixed example, the single call for "Yes" and "No", and the single empty call for no buttons. With the option overridden to true, they should pin the two-row result, the long label between two short ones, and the boundary: a label of 10 characters joins a short neighbour, while one of 11 stands alone.

@@ -5,7 +5,8 @@
  * choices or quick-reply buttons. Subclasses supply the view, the user bubble item type,
  * connected-message and multi-message handling, and onFlowComplete. onFlowComplete runs after a
  * user message, a simple answer, a welcome or a network error. Loader calls go to the separate
- * loaderView.
+ * loaderView. Subclasses may also override keepShortRepliesTogether, so that short quick replies
+ * still share a row when another label is long.
  */
 package fr.lorveto.common.infrastructure
 
@@ -27,13 +28,22 @@
                                     protected val textFormatter: StringFormatter) : ChatbotPresenter {
     companion object {
         /**
-         * Label length above which quick replies are split one per row. A 10-character label keeps
-         * the group together, while an 11-character one splits it.
+         * Label length above which a quick reply counts as long. A 10-character label is short,
+         * while an 11-character one is long. A single long label splits the whole group one per
+         * row, unless keepShortRepliesTogether is overridden to true.
          */
         const val BUTTON_MAX_LENGTH = 10
     }
 
     abstract val chatbotView: ChatbotView
+
+    /**
+     * Chooses the quick-reply layout when at least one label is longer than BUTTON_MAX_LENGTH.
+     * When false, every reply gets its own row. When true, only the long labels stand alone and
+     * consecutive short ones share a row. The order of the replies is the same in both cases.
+     */
+    protected open val keepShortRepliesTogether: Boolean
+        get() = false
 
     /**
      * Scrolls first so the new bubble lands in view, echoes the user's text, then hands control to
@@ -131,24 +141,44 @@
 
     /**
      * A null question shows no text before the buttons. An empty button list still gives one
-     * showQuickReplies call with an empty list, because any is false.
+     * showQuickReplies call with an empty list, because quickReplyRows then returns one empty row.
+     * Each row becomes one showQuickReplies call.
      */
     private fun showSuggestions(text: String?, buttons: List<String>) {
         text?.run {
             chatbotView.showErrorMessage(normalizeText(this))
         }
 
-        // Long labels are shown one quick reply per row
-        val shouldGroupButtons = buttons.any { it.length > BUTTON_MAX_LENGTH }
-
-        // For example, buttons "Yes" and "Not at this time" (16 characters) give two calls of one
-        // item each, while "Yes" and "No" give a single call of two items.
-        if (shouldGroupButtons) {
-            buttons.forEach { chatbotView.showQuickReplies(listOf(ChatBotQuickRepliesViewModel(it))) }
-        } else {
-            chatbotView.showQuickReplies(buttons.map { ChatBotQuickRepliesViewModel(it) }
-            )
-        }
+        quickReplyRows(buttons).forEach { row ->
+            chatbotView.showQuickReplies(row.map { ChatBotQuickRepliesViewModel(it) })
+        }
+    }
+
+    /**
+     * Splits the labels into rows without reordering them. For example, "Yes" and "No" give one
+     * row. "Yes", "No" and "Not at this time" (16 characters) give three rows by default, and two
+     * rows when keepShortRepliesTogether is true.
+     */
+    private fun quickReplyRows(buttons: List<String>): List<List<String>> {
+        if (buttons.none { it.length > BUTTON_MAX_LENGTH }) {
+            return listOf(buttons)
+        }
+        if (!keepShortRepliesTogether) {
+            return buttons.map { listOf(it) }
+        }
+
+        val rows = mutableListOf<MutableList<String>>()
+        var previousIsShort = false
+        buttons.forEach { label ->
+            val isShort = label.length <= BUTTON_MAX_LENGTH
+            if (isShort && previousIsShort) {
+                rows.last().add(label)
+            } else {
+                rows.add(mutableListOf(label))
+            }
+            previousIsShort = isShort
+        }
+        return rows
     }
 
     protected abstract fun handleFailure(response: ChatbotResponse.MultipleMessagesResponse)
